The coupon list and the system message list always ask the server for 30 items per page, and callers cannot ask for anything else. A screen that wants a shorter first page, or a test that wants a bigger batch, has to take 30. Callers should be able to choose the page size for both lists. Existing calls must keep sending exactly what they send today, 30 per page. A page size of zero or less should be refused before any request goes out, since it can never be a sensible request.

Two list requests here carry a page size, and both fix it at 30. `userCouponList(state, user_id, page)` builds its map and puts `"page_size"` as `30+""`, next to `"page"` as `page+""`, then goes through `getResultWithVersion("usercouponlist", ...)`. `getSystemMessage(page, user_id)` puts `"page_size"` as the literal `"30"` and goes through `getResult("systemlist", ...)`. The same number is written two different ways, and the page parameter is the only part of the paging that a caller controls. Asking for a different amount per page means editing this class, and that would change every caller at once.

I want the page size to become an option a caller can pass, without touching any current caller. The coupon fragment calls `userCouponList(state, user_id, pageIndex)` and the system message activity calls `getSystemMessage(pageIndex, user_id)`. Tests call them with page 1. All of those must compile and send the same fields. So the existing signatures stay. Each one delegates to a new overload that takes an extra `int pageSize`. The old method passes a shared default, so its body becomes a single delegating line. The real map building moves into the new overload unchanged, except for the page size value.

The default becomes a public constant, `DEFAULT_PAGE_SIZE = 30`, near the top of the class. A caller that wants "the usual amount, plus something" can refer to it instead of copying 30. It also replaces the two spellings of the number with one. It has to be exactly 30, because that is what the server receives today, and silently changing it would change how many rows each screen loads.

I considered a static mutable page size that callers set before calling. That would be shared global state between the coupon fragment and the message screen and any background work, and one screen's choice would leak into another's request. An explicit argument per call keeps each request self-contained, the same way `page` already is. I also considered taking the size as a String, like `state`. But `page` is an int turned into a string in this very method, and an int lets the value be checked before it is formatted.

That check goes in a small private helper, `pageSizeParam(int)`, used by both list methods. It throws `IllegalArgumentException` when the size is below 1, and otherwise returns `pageSize + ""`. Today nothing can send a zero or negative size because nobody can choose one. Once the value is caller-supplied, `0` or `-5` would otherwise go out as `"0"` or `"-5"`, and the server's reaction to that is unknown. It is probably an empty list or an error code that the screens would misread as "no more data". Refusing it here means the request is never built. Only the new overloads can reach that branch, because the default 30 always passes. I set no upper limit, because nothing in this class says what the server allows.

Here are concrete values. Under the present lines, `userCouponList("1", uid, 1)` sends `state="1"`, `user_id=uid`, `page_size="30"` and `page="1"` with the version field. Under the new lines, the same call delegates with 30, and `pageSizeParam(30)` returns `"30"`, so the map is identical. `userCouponList("1", uid, 2, 50)` sends `page_size="50"` and `page="2"`. `getSystemMessage(1, uid)` still sends `page="1"`, `page_size="30"` and `user_id=uid` through `getResult`, without a version field. `getSystemMessage(1, uid, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any map reaches `BaseDataManager`.

The choice between `getResult` and `getResultWithVersion` must not move. The coupon overload keeps `getResultWithVersion("usercouponlist", ...)` and the message overload keeps `getResult("systemlist", ...)`. Switching either would change what the server receives. The keys `"page_size"`, `"page"`, `"state"` and `"user_id"` stay spelled as they are, and the order of the `put` calls stays the same, though with a HashMap that order does not matter anyway.

Two comments need attention. The coupon comment says page_size is sent as "30". That is now true only for the default, so I reword it to say the default page_size of 30 goes out as "30", next to the page 2 → "2" example. The comment in `getSystemMessage` about `page+""` and the first page number stays accurate as it is. Each new overload gets a Javadoc block in the file's style, with a Chinese summary and bare `@param` lines, noting that it takes a page size.

A test should pin down three things. First, the three-argument coupon call and the two-argument message call still produce responses for page 1, the way the existing tests use them. Second, passing `DEFAULT_PAGE_SIZE` explicitly behaves the same as the old signature. Third, a size of 0 or a negative size throws `IllegalArgumentException` instead of reaching the network. A test with a small size such as 5 would also show whether the server probably honours sizes other than 30. That is worth confirming before any screen starts relying on it.

Nothing else in the class changes. The password hashing, the `logion_name` key, the fixed `device_type` and `mark` values in `updateToken`, and the verification code requests are unrelated to paging. Callers see only additions: a new public constant and one new overload for each list request. Every existing call keeps its present behaviour.

@@ -14,6 +14,23 @@
 
 public class ZsjDataManager {
 
+	/**
+	 * 列表接口默认的每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * 把每页条数转成接口参数，条数必须大于0
+	 * @param pageSize
+	 * @return
+	 */
+	private static String pageSizeParam(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize + "";
+	}
+
 
 	/**
 	 * 获取服务介绍的URL
@@ -34,12 +51,24 @@
 	 * @return
      */
 	public static String userCouponList(String state, String user_id, int page) {
+		return userCouponList(state, user_id, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 优惠劵列表（指定每页条数）
+	 * @param state
+	 * @param user_id
+	 * @param page
+	 * @param pageSize
+	 * @return
+     */
+	public static String userCouponList(String state, String user_id, int page, int pageSize) {
 		Map<String, String> params = new HashMap<>();
 		params.put("state", state);
 		params.put("user_id", user_id);
-		// The integers become strings by concatenation: page 2 is sent as "2", and page_size as
-		// "30".
-		params.put("page_size", 30+"");
+		// The integers become strings by concatenation: page 2 is sent as "2", and the default
+		// page_size of 30 as "30".
+		params.put("page_size", pageSizeParam(pageSize));
 		params.put("page", page+"");
 		return BaseDataManager.getResultWithVersion("usercouponlist", params);
 	}
@@ -123,11 +152,22 @@
      * @return
      */
 	public static String getSystemMessage(int page, String user_id) {
+		return getSystemMessage(page, user_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 系统消息（指定每页条数）
+	 * @param page
+	 * @param user_id
+	 * @param pageSize
+     * @return
+     */
+	public static String getSystemMessage(int page, String user_id, int pageSize) {
 		Map<String,String> params=new HashMap<>();
 		// page is an int turned into a string with +""; nothing here adjusts which page number
 		// comes first.
 		params.put("page",page+"");
-		params.put("page_size","30");
+		params.put("page_size",pageSizeParam(pageSize));
 		params.put("user_id",user_id);
 		return BaseDataManager.getResult("systemlist",params);
 	}
